The rename dialog saves whatever text it receives. A name made only of spaces passes the "empty" check because only zero length is rejected. A name typed with stray spaces or a line break around the real text is saved exactly as typed. Typing the current name with an extra space slips past the "same name" check and starts a pointless rename.

Names should be cleaned of surrounding blanks, with inner runs of blanks collapsed, before they are checked and saved. Blank input should get the existing "empty name" toast.

Today the catch-all branch of `invoke` treats any tag outside 0 to 9 as the rename dialog's callback. It casts the argument to String, null-checks it with `getClass()`, and then applies two rejections. It shows the `group_rename_empty` toast when `str.length() == 0`. It shows the `group_card_bag_rename_equal_name` toast when the string equals `getCarBagEntity().name`. Otherwise it launches `GroupingFragment$settingDialog$1$1$1$1$1` on IO in the group view model's scope, passing the raw string. Every path returns `Boolean.TRUE`.

The weakness is that both checks look at the raw text. Length zero is the only thing counted as empty, so "   " has length 3, is not equal to any sensible stored name, and goes straight into the settingDialog job. The group is then renamed to three spaces. In the same way, "Trips " or "\nTrips" are saved with the blank characters included. A name like "Work  Trips" keeps its double space. An edit field in a dialog makes these easy to produce by accident, and the results look like blank or misaligned group titles later. The equality check has the same hole: if the group is called "Trips" and the user confirms " Trips", the strings differ, so a rename runs that changes nothing visible except adding a leading space.

What I want is one normalization step that runs before both checks, and whose result is what gets saved. Surrounding whitespace is dropped. Every inner run of whitespace becomes a single plain space. Both checks and the launched job then use that normalized value. With this, blank input hits the existing empty-name toast, and re-typing the current name with decoration hits the existing equal-name toast. No new messages are needed, which matters because the only rename texts available are those two string resources.

For the definition of "blank" I am not relying on `String.trim()` alone. It only strips characters up to U+0020 at the ends, so it cannot collapse inner runs. It also leaves a non-breaking space (U+00A0) in place, because that character is above U+0020 and so outside what trim strips. So I walk the input by code point and treat a character as a separator if any of these holds: `Character.isWhitespace`, `Character.isSpaceChar` (which covers no-break and other Unicode space separators), or `Character.isISOControl` (which turns a pasted tab, newline or other control character into a separator instead of saving it). A pending-space flag is set only once something has been appended. That drops leading separators. The flag is only flushed when a real character follows, which drops trailing ones.

Walking by code point rather than by char keeps surrogate pairs intact: `appendCodePoint` writes both halves back. I considered also stripping format characters such as zero-width spaces. I decided against it because zero-width joiners are format characters too, and emoji sequences depend on them. Removing them would quietly change a name made of emoji. So anything that is not a separator is kept exactly as typed.

The equality check needs a deliberate choice. I compare the normalized input against the stored name as it is, not against a normalized copy of the stored name. If a group was saved earlier as "Trips " (possible today), the user can type "Trips" and the rename goes through, cleaning the stored value. Comparing normalized against normalized would block exactly that repair with the equal-name toast. Going the other direction, a stored "Trips" and typed "  Trips  " normalize to equal strings, so the user gets the equal-name toast and no job is launched, which is the intended effect.

Structurally, I move the rename handling out of the switch into its own private method. The normalization goes into a small private static helper. The `default` label then just casts and delegates. The cast still happens in the `default` branch, so a non-String argument fails with the same ClassCastException as before. The `getClass()` null check still runs first inside the new method, before normalization touches the string, so a null still fails with a NullPointerException at the same point. The return value stays `Boolean.TRUE` on every path. The dialog probably relies on that to decide whether to close, and the task is not about that behavior. The click tags 0 to 9 are not touched at all, including the usage gate on tag 8.

Working through the examples. Input "   " with a stored name "Trips": today `length()` is 3, so the empty check fails. "   " is not equal to "Trips", so the job launches with "   ". With normalization the input becomes "", so the empty toast shows and `Boolean.TRUE` is returned without a launch. Input " Trips\n" with stored "Trips": today it is not empty and not equal, so the job is launched with " Trips\n". Afterwards it normalizes to "Trips", equals the stored name, and shows the equal-name toast.

Two more cases. Input "Work \t Trips" with stored "Trips": today the job gets "Work \t Trips". Afterwards it gets "Work Trips". Input "Trips" with a stored "Trips " behaves the same in both cases, launching the job with "Trips", because raw and normalized input coincide and still differ from the stored name.

The comments have to follow the behavior. The file header currently says the rename tag "receives a String and returns Boolean.TRUE". It should now also say that the typed name is normalized before being checked and saved. The comment in the old `default` branch says "Every path returns Boolean.TRUE, including the two rejections that only show a toast". That sentence moves to the new method, where it is still true. The other comment says the "valid name is passed" to the settingDialog job, and it needs to say that the normalized name is passed, not the raw text.

One thing I still have to check is whether the settingDialog job, or the repository behind it, already trims names on its own. If it does, saving was partly protected already, but the empty and equal checks here would still have been wrong. Normalizing here is still right either way, because those checks run before the job. Another thing to check is whether the dialog's edit field prefills the current name. If it does, a user who taps confirm after only adding a trailing space now gets the equal-name toast instead of a silent no-op rename. That is the intended effect.

For tests, normalization is pure, so it can be pinned down directly. Cases: "" and "   " give "". "\tA\n" gives "A". "A  \u00A0 B" gives "A B". A string containing a surrogate-pair emoji and a zero-width joiner comes back unchanged. For the rename path, with a fake group view model holding the name "Trips": input "  " should show the empty toast. Input " Trips " should show the equal-name toast. Input "New  Name" should launch the job with "New Name". Every case should return `Boolean.TRUE`.

@@ -3,7 +3,8 @@
  * construction chooses the behavior. Tags 0 to 9 are view click handlers: the clicked View is only
  * null-checked, and each tag starts its own job on the fragment. Tag 8 is gated by remaining
  * weekly usage and tag 9 by multi-select mode. Any other tag handles a new name typed into the
- * rename dialog: it receives a String and returns Boolean.TRUE, while the click tags return Unit.
+ * rename dialog: it receives a String, normalizes its whitespace before checking and saving it,
+ * and returns Boolean.TRUE, while the click tags return Unit.
  */
 package club.miletor.android.filesystem.grouping;
 
@@ -41,6 +42,31 @@
     public GroupingClickHandler(GroupingFragment groupingFragment, byte b) {
         this.actionType = b;
         this.fragment = groupingFragment;
+    }
+
+    // Normalizes a name typed into the rename dialog: surrounding blanks are dropped and every
+    // inner run of whitespace, space separators or control characters becomes one plain space.
+    // Other characters, including surrogate pairs and the joiners used by emoji, stay as typed.
+    private static String normalizeGroupName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                // A separator only counts once something has been kept, so leading ones vanish.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        // A trailing separator is never flushed, so trailing blanks vanish as well.
+        return sb.toString();
     }
 
     @Override
@@ -116,22 +142,31 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The rename dialog's text arrives here as a String. Every path returns
-                // Boolean.TRUE, including the two rejections that only show a toast.
-                String str = (String) obj;
-                str.getClass();
-                if (str.length() == 0) {
-                    PopupDialogManage.showToast(this.fragment.getString(R.string.group_rename_empty));
-                    return Boolean.TRUE;
-                } else if (str.equals(this.fragment.getGroupViewModel().getCarBagEntity().name)) {
-                    PopupDialogManage.showToast(this.fragment.getString(R.string.group_card_bag_rename_equal_name));
-                    return Boolean.TRUE;
-                } else {
-                    // A valid name is passed to the settingDialog job, which runs on IO in the
-                    // group view model's scope.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(this.fragment.getGroupViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GroupingFragment$settingDialog$1$1$1$1$1(this.fragment, str, null));
-                    return Boolean.TRUE;
-                }
+                // The rename dialog's text arrives here as a String.
+                return onRenameSubmitted((String) obj);
         }
     }
+
+    // Handles the text confirmed in the rename dialog. The text is normalized first, so a name
+    // made only of blanks counts as empty and a name that differs from the current one only in
+    // surrounding or repeated blanks counts as unchanged. Every path returns Boolean.TRUE,
+    // including the two rejections that only show a toast.
+    private Object onRenameSubmitted(String typed) {
+        typed.getClass();
+        String name = normalizeGroupName(typed);
+        if (name.length() == 0) {
+            PopupDialogManage.showToast(this.fragment.getString(R.string.group_rename_empty));
+            return Boolean.TRUE;
+        }
+        // The stored name is compared as it is, so an older name with stray blanks can still be
+        // replaced by its cleaned form.
+        if (name.equals(this.fragment.getGroupViewModel().getCarBagEntity().name)) {
+            PopupDialogManage.showToast(this.fragment.getString(R.string.group_card_bag_rename_equal_name));
+            return Boolean.TRUE;
+        }
+        // The normalized name, not the raw text, is passed to the settingDialog job, which runs
+        // on IO in the group view model's scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.fragment.getGroupViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GroupingFragment$settingDialog$1$1$1$1$1(this.fragment, name, null));
+        return Boolean.TRUE;
+    }
 }
